When RxJava reports a CompositeException to the global error handler, it is logged as one generic warning, whatever errors it contains. A serious failure such as an IllegalStateException is therefore hidden if it arrives together with another error, although the same failure on its own reaches the thread's uncaught exception handler.

Errors collected in a CompositeException should each be treated as if they had arrived alone: dropped, forwarded or logged according to their own type. This must also hold for wrapped or nested composites. A composite containing only ignored errors then no longer produces a warning. Single errors must behave as they do today.

The error handler reduces whatever RxJava passes in to one throwable through unwrapCause and offers that throwable to the matchers. unwrapCause knows only one wrapper: for an UndeliverableException it returns the cause, and for everything else it returns the receiver itself. A CompositeException is also a wrapper, because it exists to carry several errors, but here it falls into the else branch and is treated as an error in its own right.

The matchers test the type of the throwable they receive, and a CompositeException is neither an IllegalStateException nor any of the other specific types a matcher would look for. So handlers.none returns true and the whole composite ends in Timber.w with the text "Undeliverable exception". This is a realistic input: when an onError callback itself throws, RxJava combines the original error and the callback's failure into a CompositeException and sends it to the global handler. The failure in the callback is usually the programming mistake that the forwarding matchers are meant to expose.

Take a CompositeException that holds an error of an ignored type followed by an IllegalStateException. Under the present code, unwrapCause returns the composite, no matcher accepts it, and the only outcome is one warning. With the new code, the unwrapping yields a list of those two errors. The first is dropped by its matcher, the second is passed to the thread's uncaught exception handler, and no warning is logged. For comparison, an UndeliverableException around a single IllegalStateException becomes a list with one element, so it is forwarded exactly as it is now.

I want the unwrapping step to return a list rather than add a matcher for CompositeException. A matcher answers for one throwable with true or false, so a composite matcher would have to run the other matchers itself and then decide what to answer when only some of the contained errors were handled. With a list, the matchers and their order stay untouched, and the rule that at most one matcher handles each error still holds, now for each contained error.

The unwrapping has to be recursive. A CompositeException can sit inside an UndeliverableException, and a composite can contain an UndeliverableException of its own. Calling the same function on the cause and on each contained error covers both cases without counting levels. One side effect is that an UndeliverableException directly inside another one is now unwrapped completely, where the present code removes only the outer layer. That agrees with the existing comment, which says that this type only wraps the real error. The cause!! assertion stays as it is.

There are consequences for the log. A composite made up only of ignored types becomes silent, which is consistent with how each of those errors is treated alone. A composite with two unmatched errors gives two warnings with the same text instead of one, and each carries its own throwable.

Order matters in one more respect. The contained errors are handled in the order in which the composite lists them, and an uncaught exception handler on Android normally ends the process. Anything after the first forwarded error may therefore never be handled or logged. I accept that, because the crash is the more important signal and deferring it would require separating the type check from the forwarding in the matchers. A comment at the loop should state this so that nobody relies on every error being reported.

Tests should install a recording uncaught exception handler on the current thread and pass errors through RxJavaPlugins.onError. The main case is a composite of an ignored error and an IllegalStateException, where exactly the IllegalStateException instance must be recorded and not the composite. Further cases should cover a composite inside an UndeliverableException, a composite with only ignored errors that logs nothing, and one with two unmatched errors that logs both. A single wrapped IllegalStateException should be included as well, to pin down that ordinary errors behave as before.

@@ -1,12 +1,14 @@
 /*
  * Installs a global RxJava error handler when the provider is created, for errors RxJava cannot
- * deliver to any subscriber. Each error is unwrapped first and then tried against a list of type
+ * deliver to any subscriber. Each error is unwrapped first, and a composite error is split into the
+ * errors it contains. Every resulting error is then tried on its own against a list of type
  * matchers in order. Matched types are either dropped or passed to the current thread's uncaught
  * exception handler, and anything left unmatched is logged as a warning.
  */
 package com.vellavik.apps.howto.app
 
 import com.vellavik.common.util.content.SimpleContentProvider
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -17,7 +19,8 @@
 class RxJavaErrorContentProvider : SimpleContentProvider() {
     override fun onCreate(): Boolean {
         RxJavaPlugins.setErrorHandler { cause ->
-            val throwable = cause.unwrapCause()
+            // Usually a single error, but a CompositeException yields every error it contains
+            val throwables = cause.unwrapCauses()
 
             // Order matters: none() stops at the first matcher that returns true, so each
             // exception is handled by at most one entry, and the ignored types are checked before
@@ -33,8 +36,13 @@
                 uncaughtException<IllegalStateException>()
             )
 
-            if (handlers.none { it(throwable) }) {
-                Timber.w(throwable, "Undeliverable exception")
+            // Each error is handled according to its own type, in the order the composite lists
+            // them. Forwarding an error normally ends the process, so the errors after it may not
+            // be handled any more.
+            throwables.forEach { throwable ->
+                if (handlers.none { it(throwable) }) {
+                    Timber.w(throwable, "Undeliverable exception")
+                }
             }
         }
         return true
@@ -53,11 +61,16 @@
     }
 
     /**
-     * UndeliverableException only wraps the real error, so its cause is what the matchers see.
+     * Returns the real errors behind this throwable, which are what the matchers see.
+     *
+     * UndeliverableException only wraps the real error, so it is replaced by its cause.
+     * CompositeException only collects other errors, so it is replaced by all of them. Both can
+     * contain each other, so the unwrapping continues until neither type is left.
      */
-    private fun Throwable.unwrapCause(): Throwable = when (this) {
-        is UndeliverableException -> cause!!
-        else -> this
+    private fun Throwable.unwrapCauses(): List<Throwable> = when (this) {
+        is UndeliverableException -> cause!!.unwrapCauses()
+        is CompositeException -> exceptions.flatMap { it.unwrapCauses() }
+        else -> listOf(this)
     }
 
     internal fun handleAsUncaughtException(throwable: Throwable) {
